When a shadow dataset is rebalanced while its bucket is connected and still catching up, the callback that captures the DCP state before the rebalance gives up at once with a partition DCP state conflict ("Try again later"). A state that is not exact at that moment often becomes exact within a few seconds, so the whole rebalance fails for a brief, self-healing condition and has to be restarted by hand. The callback should keep checking for a bounded time and only report the conflict if the bucket is still connected and behind when that time is up. Datasets whose state is already exact, and disconnected buckets, should behave exactly as they do today.

Today beforeRebalance reads the DCP state of the source shadow dataset once, through DcpUtil.retrieveDcpState with an empty session state and the dataset's collection id. If that AggregatedShadowState is not exact, it looks up the bucket's active listener. A listener that exists and is not STOPPED ends the call straight away with PARTITION_DCP_STATE_CONFLICT, carrying the state's diff and the text "Try again later". A bucket that is not connected gets a different treatment: if it is external or still exists in KV, the conflict error asks the user to connect the link or drop the dataset. Otherwise the maximum state is invalidated and the rebalance carries on.

The weak branch is the connected one. The code's own comment already says that a running listener means ingestion is still going and the state "may become exact". Even so, the method makes exactly one read and then throws. The exception is wrapped into a HyracksDataException by the catch at the bottom and aborts the rebalance of this dataset. Whoever drives the rebalance then has to start it again. The callback is the natural place to absorb the short window in which a connected bucket catches up. It already holds the bucket lock and the bucket metadata, and it knows how to read the state.

My plan is a bounded polling loop that runs only in the connected case. The state is re-read every CATCH_UP_POLL_INTERVAL_MILLIS (500 ms). The loop ends when the state becomes exact, when the listener reports STOPPED, or when the catch-up timeout is spent. The timeout defaults to 30 seconds. It is held per instance and set through a new constructor. The existing no-argument constructor delegates to the default, so every place that builds the callback with new ShadowStateWriteCallback() keeps compiling and gets the waiting behaviour. A timeout of zero restores the current behaviour exactly, because the loop checks the remaining time before its first sleep and breaks without a second read. That is also the cheapest way for a test to pin the old path. I reject negative timeouts in the constructor with an IllegalArgumentException, because a negative wait has no sensible meaning.

I also considered keeping the immediate failure and leaving retries to whoever drives the rebalance. That would mean repeating the lock, the metadata lookup and everything else the rebalance does before this callback, just to re-check one condition. I also considered reading a timeout from the metadata provider's properties. The file only ever writes a property there, and I do not want to invent a new configuration key that stored setups might come to depend on. A constructor argument with a default keeps the change local.

After the wait there are three outcomes, and I want the branching to say so plainly. If the state became exact, the method logs that the bucket caught up and falls through to setting "_internal.ShadowState" to stateBefore.max(). This is the same path an exact first read takes today. If the state is still not exact and the listener is still not STOPPED, the method throws the same PARTITION_DCP_STATE_CONFLICT with the same "Try again later" text and the latest diff, so callers that look at the error see no difference. If the listener stopped during the wait, the state is handled exactly as if the bucket had been found disconnected at the first read. An external bucket or one still in KV gets the "Connect the link ... or drop the dataset ..." conflict. A bucket gone from KV gets its maximum state invalidated. This means the checks on existsInKv and isExternal now sit in an if/else-if/else chain after the connected branch rather than running straight after it. The conditions themselves and their messages are unchanged.

Two small helpers keep the body readable. isConnected holds the existing test "listener != null && listener.getState() != ActivityState.STOPPED", which is now needed in three places. readState wraps the retrieveDcpState call with its empty session and default collection id 0. The comment about the empty session state moves with that call. awaitCatchUp receives the first state as a parameter and returns the last state it read, so the field stateBefore is only assigned in beforeRebalance, as before.

Edge cases. The listener object is fetched once and its state is polled on each pass. If the entity is deregistered while the loop waits, I expect the listener to report STOPPED, but that still has to be checked against the active framework. A listener that was null from the start never enters the loop. Interruption matters because the thread now sleeps. Thread.sleep throws InterruptedException, and the method's broad catch would turn it into a HyracksDataException and lose the interrupt flag. So I add a catch for InterruptedException ahead of the generic one. It restores the flag with Thread.currentThread().interrupt() and then wraps the exception as before. Near the deadline, the sleep is capped at the remaining time. When less than a millisecond is left, that becomes sleep(0) followed by one last read, which is harmless.

Holding the lock longer is the cost I accept. The bucket lock taken through lockBucket goes into the provider's lock list and is not released by this method. During the wait it is therefore held for up to the timeout plus one read. Anything that needs that lock exclusively, probably link connect or disconnect, waits behind the rebalance for at most that long. That is why the wait has a bound and a modest default rather than running until the state is exact.

Take an example. A connected bucket's first read is inexact and becomes exact two seconds later. Under the present lines, beforeRebalance throws PARTITION_DCP_STATE_CONFLICT with { diff, "Try again later" } and the dataset is not rebalanced. Under the new lines it sleeps 500 ms four times and reads four more times. The fourth re-read is exact, so it logs the catch-up, stores the exact max under "_internal.ShadowState" and returns normally. Now take a connected bucket that stays behind. The old code fails immediately. The new code makes about sixty re-reads over 30 seconds and then throws the same error with the latest diff.

A disconnected bucket whose first read is inexact never waits. A STOPPED listener makes isConnected false, so the method goes straight to the external/existsInKv check and produces the same error or invalidation as today. An exact first read skips the whole block, as before.

Tests should cover several cases. An exact first read with no polling. A connected bucket that becomes exact after a few reads, where the property is set to the exact max and nothing is thrown. A connected bucket that stays inexact with a small timeout, which gets the "Try again later" conflict. A listener that stops mid-wait while the bucket still exists in KV, which gets the connect-or-drop conflict. The same case with the bucket gone from KV, where the max is invalidated. A timeout of zero, where exactly one read is made. A constructor called with a negative timeout, which throws IllegalArgumentException. An interrupted thread, which must surface a HyracksDataException and still have its interrupt flag set.

The header comment at the top of the file describes the not-exact path as "either refuses with a conflict error or ... invalidates". With the wait that sentence is incomplete, so I update it to mention the bounded wait for a connected bucket. afterRebalance remains a no-op.

@@ -1,9 +1,11 @@
 /*
  * Captures the DCP state of a shadow dataset before it is rebalanced and passes its maximum to
  * later steps through the metadata provider property "_internal.ShadowState". It locks the
- * dataset's bucket, reads the state for that one dataset, and when the state is not exact either
- * refuses with a conflict error or, if the bucket is gone from KV and not external, invalidates
- * the state. Datasets that are not shadow datasets are skipped, and afterRebalance does nothing.
+ * dataset's bucket, reads the state for that one dataset, and when the state is not exact and the
+ * bucket is connected, re-reads it for a bounded time while the bucket catches up. A state that is
+ * still not exact either leads to a conflict error or, if the bucket is gone from KV and not
+ * external, is invalidated. Datasets that are not shadow datasets are skipped, and afterRebalance
+ * does nothing.
  */
 package com.couchbase.analytics.control.rebalance;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.asterix.active.ActivityState;
 import org.apache.asterix.active.IActiveEntityEventsListener;
@@ -43,6 +46,29 @@
      * it.
      */
     private AggregatedShadowState stateBefore;
+
+    /** Default time to wait for a connected bucket to catch up before reporting a conflict. */
+    static final long DEFAULT_CATCH_UP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /** Pause between two reads of the DCP state while waiting for a connected bucket. */
+    static final long CATCH_UP_POLL_INTERVAL_MILLIS = 500;
+
+    private final long catchUpTimeoutMillis;
+
+    public ShadowStateWriteCallback() {
+        this(DEFAULT_CATCH_UP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param catchUpTimeoutMillis how long to keep re-reading the DCP state of a connected bucket
+     *                             until it is exact; 0 reports a conflict after the first read
+     */
+    public ShadowStateWriteCallback(long catchUpTimeoutMillis) {
+        if (catchUpTimeoutMillis < 0) {
+            throw new IllegalArgumentException("catch up timeout must not be negative: " + catchUpTimeoutMillis);
+        }
+        this.catchUpTimeoutMillis = catchUpTimeoutMillis;
+    }
 
     @Override
     public void beforeRebalance(MetadataProvider metadataProvider, Dataset source, Dataset target,
@@ -67,36 +93,41 @@
             Bucket bucket = CBMetadataUtil.getBucketOrThrow(metadataProvider.getMetadataTxnContext(),
                     sourceShadowDataset.getBucketDataverseName(),
                     sourceShadowDataset.getBucketLinkName(), sourceShadowDataset.getBucketName());
-            // Reads with an empty session state and the dataset's collection id, using 0 when it
-            // has none.
-            stateBefore = DcpUtil.retrieveDcpState(bucket, metadataProvider,
-                    Collections.singletonList(sourceShadowDataset), SessionState.empty(),
-                    sourceShadowDataset.getCollectionId().orElse(0));
+            stateBefore = readState(bucket, metadataProvider, sourceShadowDataset);
             if (!stateBefore.isExact()) {
                 ActiveNotificationHandler activeHandler = (ActiveNotificationHandler)
                         metadataProvider.getApplicationContext().getActiveNotificationHandler();
                 IActiveEntityEventsListener listener =
                         activeHandler.getListener(bucket.getActiveEntityId());
                 // A listener that is not stopped means the bucket is still ingesting, so the state
-                // may become exact and the caller is told to retry later.
-                if (listener != null && listener.getState() != ActivityState.STOPPED) {
-                    LOGGER.info("Bucket {} is connected and is catching up.. try again later", bucket);
-                    throw new AnalyticsHyracksException(ErrorCode.PARTITION_DCP_STATE_CONFLICT,
-                            new Serializable[] { stateBefore.diff(), "Try again later" });
+                // may become exact. It is read again for a bounded time, and only when it is still
+                // not exact while the bucket stays connected is the caller told to retry later.
+                if (isConnected(listener)) {
+                    LOGGER.info("Bucket {} is connected and is catching up.. waiting up to {} ms", bucket,
+                            catchUpTimeoutMillis);
+                    stateBefore = awaitCatchUp(bucket, metadataProvider, sourceShadowDataset, listener, stateBefore);
+                    if (!stateBefore.isExact() && isConnected(listener)) {
+                        LOGGER.info("Bucket {} is connected and is catching up.. try again later", bucket);
+                        throw new AnalyticsHyracksException(ErrorCode.PARTITION_DCP_STATE_CONFLICT,
+                                new Serializable[] { stateBefore.diff(), "Try again later" });
+                    }
                 }
-                // An external bucket or one still in KV cannot be settled here; the error names
-                // both ways out, connecting the link or dropping the dataset.
-                if (bucket.isExternal() || bucket.existsInKv(metadataProvider)) {
+                if (stateBefore.isExact()) {
+                    LOGGER.info("Bucket {} caught up while waiting; its DCP state is now exact", bucket);
+                } else if (bucket.isExternal() || bucket.existsInKv(metadataProvider)) {
+                    // An external bucket or one still in KV cannot be settled here; the error names
+                    // both ways out, connecting the link or dropping the dataset.
                     LOGGER.warn("Bucket {} is not connected... Manual intervention needed", bucket);
                     throw new AnalyticsHyracksException(ErrorCode.PARTITION_DCP_STATE_CONFLICT,
                             new Serializable[] { stateBefore.diff(), "Connect the link: " + Link.getFullyQualifiedDisplayName(
                             bucket.getDataverseName(), bucket.getLinkName()) + " or drop the dataset: " +
                             DatasetUtil.getFullyQualifiedDisplayName(sourceShadowDataset) });
+                } else {
+                    LOGGER.info("Bucket {} doesn't exist in KV anymore... nullifying its DCP state", bucket);
+                    // With the bucket gone from KV there is nothing to catch up with, so the maximum
+                    // state is invalidated and the rebalance continues.
+                    stateBefore.max().invalidate();
                 }
-                LOGGER.info("Bucket {} doesn't exist in KV anymore... nullifying its DCP state", bucket);
-                // With the bucket gone from KV there is nothing to catch up with, so the maximum
-                // state is invalidated and the rebalance continues.
-                stateBefore.max().invalidate();
             }
             // Stored whether the state was exact or invalidated, so later steps always find the
             // property for a shadow dataset.
@@ -104,6 +135,10 @@
             LOGGER.log(LoggingUtil.CustomLevel.DCPDEBUG,
                     "beforeRebalance: dcp state found in source is exact: {} and has max {}", stateBefore.isExact(),
                     stateBefore.max());
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for the bucket to catch up; keep the interrupt visible.
+            Thread.currentThread().interrupt();
+            throw HyracksDataException.create(e);
         } catch (Exception e) {
             // Every failure, including the conflict errors above, leaves this method as a
             // HyracksDataException.
@@ -116,4 +151,38 @@
             IHyracksClientConnection hcc) throws HyracksDataException {
         // no op
     }
+
+    private static boolean isConnected(IActiveEntityEventsListener listener) {
+        return listener != null && listener.getState() != ActivityState.STOPPED;
+    }
+
+    // Reads with an empty session state and the dataset's collection id, using 0 when it has none.
+    private static AggregatedShadowState readState(Bucket bucket, MetadataProvider metadataProvider,
+            ShadowDataset dataset) throws Exception {
+        return DcpUtil.retrieveDcpState(bucket, metadataProvider, Collections.singletonList(dataset),
+                SessionState.empty(), dataset.getCollectionId().orElse(0));
+    }
+
+    /**
+     * Re-reads the DCP state of the dataset until it is exact, the bucket's listener stops, or the
+     * catch-up timeout elapses, and returns the last state read.
+     */
+    private AggregatedShadowState awaitCatchUp(Bucket bucket, MetadataProvider metadataProvider,
+            ShadowDataset dataset, IActiveEntityEventsListener listener, AggregatedShadowState initial)
+            throws Exception {
+        AggregatedShadowState state = initial;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(catchUpTimeoutMillis);
+        int attempts = 0;
+        while (!state.isExact() && isConnected(listener)) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(CATCH_UP_POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            state = readState(bucket, metadataProvider, dataset);
+            attempts++;
+        }
+        LOGGER.debug("awaitCatchUp: read the dcp state {} more time(s), exact: {}", attempts, state.isExact());
+        return state;
+    }
 }
